A call record should describe its call fully and consistently. Today the chat summary reads the stored call type as a value, while the rebuilt extra info reads the same number as a position in the enum, so one record can be labelled audio and rejoined as something else. Both must agree on the value, with unknown numbers still treated as UNKNOWN. Code that builds a record locally also cannot give it a duration or an anchor type, and consumers cannot read those, or the call's type and scene, directly. All of this should be possible. Summary texts and the payload format stay as they are.

The record keeps the call type as a boxed number, and two methods in this class turn that number back into a meaning. They do it in different ways. getSummary compares mCallType with CallMediaType.VIDEO.getValue() and CallMediaType.AUDIO.getValue(), so it treats the number as an enum value. toCallExtraInfo takes CallMediaType.values() and uses the number as an index, and its own comment says so.

Only one of these can be right in general. getSummary already assumes that the field holds a value, and the comment on mCallType says that a missing type is replaced with the value of UNKNOWN. An index lookup over values works only while every constant happens to sit at the position equal to its value. Nothing in this class guarantees that, and reordering the enum or putting a constant in the middle would break it without any compile error.

A made-up numbering shows the effect. Suppose the constants are declared UNKNOWN, AUDIO, VIDEO and AUDIO carries the value 2. A record storing 2 gets the audio label from getSummary, because 2 equals the audio value. toCallExtraInfo takes values()[2] and hands back VIDEO. With a lookup by value, both give AUDIO. If the real positions and values coincide, the results are the same as now, and the change simply removes the dependency on declaration order.

Numbers that match nothing need the same care. With three constants, a stored 99 fails the bounds check today and stays UNKNOWN, and the summary falls to the tf_ label. Under the value lookup no candidate equals 99, so UNKNOWN is returned and the label is again tf_. A null type takes the same route: the loop is skipped and UNKNOWN comes back. One case does differ on purpose: a number that is a valid position but nobody's value now resolves to UNKNOWN, where the index would have picked an unrelated constant.

I want one place that does this reading, so I add getCallMediaType and let both toCallExtraInfo and getSummary use it. Correcting only the index expression in toCallExtraInfo would fix today's disagreement but leave two separate interpretations that could drift apart again. The method is public because a consumer that wants to know the kind of call otherwise has to build a whole CallExtraInfo, Transfer included, just to look at one enum.

I considered turning the field itself into a CallMediaType. That would be tidier, but it loses information: a number sent by a newer client would collapse to UNKNOWN when the record is read and then go out again as UNKNOWN's number. Keeping the Integer means the stored number is not altered by reading it as an enum. I add that reason to the comment on mCallType so the boxed field does not look like an oversight.

Inside the lookup there is a small Java trap. The present code assigns getValue() to an int in getSummary, so an int is certainly obtainable, but the method may well return a boxed Integer. Comparing two Integer objects with == compares references, which works for small numbers and fails for larger ones. I therefore put both the stored number and each candidate's value into int locals before comparing, and note it beside the comparison.

The scene gets the same treatment for symmetry, though it has no bug. toCallExtraInfo already starts from CallScene.Normal and asks CallScene.Companion.fromValue when text is stored. getCallScene keeps exactly that rule: Normal for null, otherwise whatever fromValue returns. What an unrecognised scene string becomes is still decided by fromValue, so I do not promise more than that in its comment.

getSummary becomes simpler once the type is an enum. It only has to pick one of three string resources, video then audio then the general one, and wrap it once. The explicit null checks disappear because getCallMediaType never returns null, and with them the warning about unboxing. The labels stay tf9, tf8 and tf_ for the same records, given that the enum's values are distinct, which is probably so since they identify the type on the wire.

The second gap is on the sending side. The class comment says toPayload writes every field, and that callers may adjust reason, time, account and direct. Duration and anchor type are missing from that list, and the comment on applyCallInfo states that it leaves both at their current values. So for a freshly created record, mDuration is still Java's default 0 and mAnchorType is still null after applyCallInfo, and a local caller has no way to change either. A call that lasted 95 units goes out as 0. With setDuration(95) the field holds 95 and that is what gets sent.

For the anchor type I could instead copy it from CallExtraInfo inside applyCallInfo, since that object probably knows it. I prefer a setter. Copying would silently alter what every existing sender puts in its messages, while a setter changes nothing until someone calls it. It also matches how reason, time, account and direct are already handled. If the copy turns out to be wanted everywhere, it can be decided separately, after checking what the model object exposes.

The unit of the duration is not established anywhere in this class, so I will not guess it. The setter stores the number as given and its comment asks the caller to use the unit the receiving side expects. I also leave negative numbers alone, because parsed payloads are not clamped either and two rules for one field would confuse. The getter's comment mentions that 0 may mean the sender gave no duration, since an int cannot show absence here. Because applyCallInfo keeps both fields, a record reused for a second call must have them set again, and I say so where the setters and applyCallInfo are documented.

Existing callers should not notice anything except the corrected type. CallMessageHelper creates a record and calls setAccount, ChannelDuplicateMessageFilter compares getAction() with 3, and NotificationIntentHandler reads getAgentId(); none of those signatures changes. I do have to check that BaseAttachment does not already declare a method with one of the new names. That seems unlikely, since the names are specific to calls.

A test should first pin the agreement: for every constant in CallMediaType.values(), apply extra info with that type and expect both getCallMediaType and the rebuilt extra info to return the same constant. It should also cover a null type and a number that belongs to no constant, both giving UNKNOWN, and check that the unmatched number survives a round trip through the payload. For the sender side, setting a duration of 95 and an anchor type, writing the payload and parsing it into a second record should return both unchanged, while a record on which neither was set should still report 0 and null.

@@ -5,7 +5,10 @@
  * copies them from CallUser, RoomInfo and CallExtraInfo objects. toPayload writes every field back
  * under the same unscrambled keys that parseData reads. The reverse direction goes through
  * toCallUser, toRoomInfo and toCallExtraInfo, which rebuild those model objects from the flat
- * fields, while the setters let callers adjust reason, time, account and direct before sending.
+ * fields, while the setters let callers adjust reason, time, account, direct, duration and anchor
+ * type before sending. The call type and scene can also be read as enums through getCallMediaType
+ * and getCallScene; toCallExtraInfo and getSummary rely on the same reading, so they cannot
+ * disagree about a record.
  */
 package app.gift.attachment;
 
@@ -79,11 +82,17 @@
   /**
    * Kept boxed so null can stand for absent; parseData swaps a missing call type for
    * CallMediaType.UNKNOWN's value, so it stays null only until parseData runs or applyCallInfo
-   * gets non-null extra info.
+   * gets non-null extra info. The number is a CallMediaType value, not a position in the enum, and
+   * it is kept as received even when no constant carries it, so that it can be sent on unchanged;
+   * getCallMediaType gives the enum.
    */
   private Integer mCallType;
   private String mCallScene;
   private String mCallExt;
+  /**
+   * Written only by parseData and setDuration, and never converted to another unit here; 0 also
+   * stands for a payload that lacks the key.
+   */
   private int mDuration;
   /**
    * Stays null when the payload lacks the key, since getInteger returns null rather than 0;
@@ -123,30 +132,44 @@
   }
 
   /**
-   * Rebuilds the extra info from the flat fields, falling back to CallMediaType.UNKNOWN and
-   * CallScene.Normal when the stored values are null; the Transfer is always created, even if all
-   * of its ids are null.
+   * Returns the stored call type as an enum, looked up by value. Never null: a missing type and a
+   * number that no constant carries both give CallMediaType.UNKNOWN, while the stored number itself
+   * is left as it is.
+   */
+  public final CallMediaType getCallMediaType() {
+    if (this.mCallType != null) {
+      int storedValue = this.mCallType.intValue();
+      for (CallMediaType mediaType : CallMediaType.values()) {
+        // Both sides are held as int so that numbers are compared and never boxed references.
+        int mediaTypeValue = mediaType.getValue();
+        if (mediaTypeValue == storedValue) {
+          return mediaType;
+        }
+      }
+    }
+    return CallMediaType.UNKNOWN;
+  }
+
+  /**
+   * Returns the stored scene as an enum, CallScene.Normal when none is stored.
+   */
+  public final CallScene getCallScene() {
+    if (this.mCallScene == null) {
+      return CallScene.Normal;
+    }
+    // The scene text is resolved by CallScene.Companion.fromValue, so the result for an
+    // unrecognized string depends on that method.
+    return CallScene.Companion.fromValue(this.mCallScene);
+  }
+
+  /**
+   * Rebuilds the extra info from the flat fields, with call type and scene as getCallMediaType and
+   * getCallScene report them, including their fallbacks; the Transfer is always created, even if
+   * all of its ids are null.
    */
   public final CallExtraInfo toCallExtraInfo() {
-    CallMediaType callType;
-    CallScene callScene;
-
-    callType = CallMediaType.UNKNOWN;
-    callScene = CallScene.Normal;
-    if (this.mCallType != null) {
-      // The stored call type is used as an index into values(), not looked up by value; for
-      // example -1, or any index at or past values().length, keeps UNKNOWN.
-      CallMediaType[] mediaTypes = CallMediaType.values();
-      int index = this.mCallType.intValue();
-      if (index >= 0 && index < mediaTypes.length) {
-        callType = mediaTypes[index];
-      }
-    }
-    if (this.mCallScene != null) {
-      // The scene text is resolved by CallScene.Companion.fromValue, so the result for an
-      // unrecognized string depends on that method.
-      callScene = CallScene.Companion.fromValue(this.mCallScene);
-    }
+    CallMediaType callType = getCallMediaType();
+    CallScene callScene = getCallScene();
     Transfer transfer = new Transfer(this.mCallerId, this.mAnchorId, this.mAgentId, this.mAgentName, this.mAgentAvatar);
 
     // The null, false and 0 arguments are constants rather than fields of this record, so those
@@ -207,23 +230,16 @@
    * type, the tf_ string that CallBillMessage also uses.
    */
   @Override public String getSummary() {
-    String summary;
-    Integer type = this.mCallType;
-    int callMediaTypeVideo = CallMediaType.VIDEO.getValue();
-    // The null check has to come first, because comparing a null Integer with an int unboxes it
-    // and throws NullPointerException.
-    if (type != null && type == callMediaTypeVideo) {
-      summary = app.device.AppUtils.wrapBrackets(AppResources.getAppString(R.string.tf9));
-      return summary;
-    }
-
-    int callMediaTypeAudio = CallMediaType.AUDIO.getValue();
-    if (type != null && type == callMediaTypeAudio) {
-      summary = app.device.AppUtils.wrapBrackets(AppResources.getAppString(R.string.tf8));
+    CallMediaType callType = getCallMediaType();
+    int labelRes;
+    if (callType == CallMediaType.VIDEO) {
+      labelRes = R.string.tf9;
+    } else if (callType == CallMediaType.AUDIO) {
+      labelRes = R.string.tf8;
     } else {
-      summary = app.device.AppUtils.wrapBrackets(AppResources.getAppString(R.string.tf_));
-    }
-    return summary;
+      labelRes = R.string.tf_;
+    }
+    return app.device.AppUtils.wrapBrackets(AppResources.getAppString(labelRes));
   }
 
   public static final class CompanionHolder {
@@ -285,6 +301,20 @@
 
   public final Long getTime() {
     return this.mTime;
+  }
+
+  /**
+   * Returns the duration as it was parsed or set; 0 may also mean that the sender gave none.
+   */
+  public final int getDuration() {
+    return this.mDuration;
+  }
+
+  /**
+   * Null when no anchor type has been parsed or set.
+   */
+  public final String getAnchorType() {
+    return this.mAnchorType;
   }
 
   public final void setDirect(Integer mDirect) {
@@ -343,7 +373,8 @@
   /**
    * Copies call state from the model objects; callUser and roomInfo are dereferenced without
    * checks, so both must be non-null. Duration, direct, reason, time, account and anchor type are
-   * not touched here and keep their current values.
+   * not touched here and keep their current values; each has its own setter, which has to be called
+   * again when a record is reused for another call.
    */
   public final void applyCallInfo(int action, CallUser callUser, RoomInfo roomInfo, CallExtraInfo info) {
 
@@ -397,6 +428,21 @@
     this.mTime = time;
   }
 
+  /**
+   * Stores the duration exactly as given, so it must already be in the unit the receiving side
+   * expects.
+   */
+  public final void setDuration(int duration) {
+    this.mDuration = duration;
+  }
+
+  /**
+   * Sets the anchor type for a locally built record, since applyCallInfo does not copy it.
+   */
+  public final void setAnchorType(String anchorType) {
+    this.mAnchorType = anchorType;
+  }
+
   public final void setAccount(String account) {
     this.mAccount = account;
   }
